The live time saved for a sampled process can be wrong. If `start()` gets through its checks more than once in a process, the total grows too fast and the previous run's value is reported again. When ticks run late, or while the device sleeps, the total falls behind.

The saved figure should be the real time since tracking began, in whole seconds, sleep included, however often `start()` is called. It need no longer be a multiple of three. The previous run's value should be reported once per process. Otherwise these statistics cannot be trusted.

The figure this class produces is a count of ticks. Each instruction with `what == 2` adds `getReportInterval()` to the static `liveTime`, saves the sum and schedules the next tick. That equals elapsed time only if exactly one chain of ticks is running and each tick arrives exactly on its interval. Nothing in the present lines guarantees either condition, and the two failures push the total in opposite directions.

The first failure is in `start()`. The worker is reused when it already exists, but the code after that check runs regardless, so every call that gets this far sends a fresh `what = 1` and, further down, another delayed `what = 3`. The `what = 1` branch ends by scheduling a tick, and each tick reschedules itself, so a second start creates a second chain that never stops. Both chains add to the same static total. The boot task calls `ProcessLiveBiManager.getInstance().start()`, and since that is a shared instance, any further call in the same process reaches the same worker.

Take a process where `start()` gets through at second 0 and again at second 10, with ticks on time. The first chain ticks at 3, 6 and so on up to 60, which is 20 ticks and 60 seconds. The second ticks at 13, 16 and on up to 58, which is 16 ticks and another 48 seconds. After one minute the present lines have saved 108. The worker has also reported the same `mLastLiveTime` twice, once around second 3 and once around second 13. With the new lines the second call returns early, the tick at second 60 saves 60, and the old value goes out once.

The second failure is lateness. The next tick is scheduled only after the current one has logged and saved, so any delay shifts all later ticks, and the sum never recovers it. If ticks are handled at 3.2, 6.5, 9.9 and 13.1 seconds, the present lines save 12 after the fourth, while the process has been tracked for 13. The new lines save 13. The error is small per tick but only ever accumulates, so it is worst for the long-lived processes this statistic is most interested in.

Device sleep is the extreme case of the same thing. `WorkScheduler` is probably built on the platform's message queue, whose delays do not advance in deep sleep; that still has to be checked. If so, a process that sleeps for ten minutes between two ticks gains only three seconds today. It was alive throughout, and the class is meant to measure how long a process stays alive, so I want that time counted. This is why I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, which stops during deep sleep, and over the wall clock, which can jump when the user or the network sets it.

So the worker records the clock when it is built, and each tick sets `liveTime` to the whole seconds since then. The alternative the code suggests is to keep adding and merely block the second chain. That cures the doubling but leaves the drift and the sleep gap. Conversely, reading the clock alone would make a second chain harmless to the total, but it would still double the saves and repeat the report. The two corrections cover different halves of the same wrong figure, so I want both.

For the guard in `start()` I return when `this.worker` is already set and otherwise build it. It sits inside the existing `try`, after the `processMap` check, and assigns the field only once the constructor has succeeded, so a constructor that throws still leaves a later call free to try again. I do not add locking: the present null check is unsynchronised too, and I have no evidence that `start()` is called from several threads.

The saved format stays as it is: an `int` number of seconds under the same code, through the same `setAppProcessLiveTime` call. The first save, for `what == 1`, still writes `liveTime` as it stands, which is 0 at that point. What does change is that values need not be multiples of three any more, and that totals from devices that sleep may become noticeably larger. Whoever reads the statistics should expect a step in the numbers. I round down, so the figure never claims a second that has not fully passed.

Two comments go stale and need to follow: the summary at the top, which says the worker adds `reportInterval`, and the one above the tick branch, whose example only holds for punctual ticks. The remark about repeated calls sending fresh instructions goes as well.

Tests should pin down three things, with a controllable clock and scheduler. Two calls to `start()` that both pass the sampling give one chain of ticks and one report. A tick handled late saves the elapsed whole seconds, so 13.1 seconds gives 13. A long gap between two ticks is fully included in the next saved value. A check that the first save is still 0 would also be worthwhile.

@@ -1,13 +1,15 @@
 /*
  * Measures how long a sampled process stays alive and reports it through EasyTraceReporter.
- * start() gates on a config value and a random 10% draw, then starts a WorkScheduler. Every
- * reportInterval seconds the worker adds reportInterval to the static liveTime and saves the total
- * to CommonSettingPrefs under the process's code. Three seconds after start it reports the value
- * saved by the previous run, which it read from prefs when it was built. Only processes listed in
- * processMap are tracked.
+ * start() gates on a config value and a random 10% draw, then starts a WorkScheduler, at most once
+ * per process. About every reportInterval seconds the worker sets the static liveTime to the whole
+ * seconds that have passed since it was built, device sleep included, and saves that value to
+ * CommonSettingPrefs under the process's code. Three seconds after start it reports, once, the
+ * value saved by the previous run, which it read from prefs when it was built. Only processes
+ * listed in processMap are tracked.
  */
 package com.zaltatro.common.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -109,11 +111,14 @@
             if (!ProcessLiveBiManager.processMap.containsKey(processCode)) {
                 return;
             }
-            // Repeated start calls reuse the worker, but each call sends a fresh what=1 and
-            // what=3.
-            if (this.worker == null) {
-                this.worker = new ProcessLiveWorker();
+            // The first call that gets this far starts the only tick chain and the only report of
+            // this process. A second what=1 would start a parallel chain, and a second what=3
+            // would report the previous run again, so later calls stop here.
+            if (this.worker != null) {
+                return;
             }
+            this.worker = new ProcessLiveWorker();
+
             Instruction ins = Instruction.obtain();
             ins.what = 1;
             this.worker.sendInstruction(ins);
@@ -135,10 +140,24 @@
         private final String processCode = (String) ProcessLiveBiManager.getProcessMap().get(ProcessLiveBiManager.getProcessCode());
         private int mLastLiveTime = 0;
 
+        /**
+         * Clock reading in ms when tracking began. elapsedRealtime keeps running while the device
+         * sleeps and does not jump when the wall clock is changed.
+         */
+        private final long mStartRealtime = SystemClock.elapsedRealtime();
+
         public ProcessLiveWorker() {
             //从setting里获取数据进行初始化
             mLastLiveTime = CommonSettingPrefs.getInstance().getAppProcessLiveTime(processCode);
             Log.d("lzkProcessLiveBiManager","processCode: " + processCode + "\t mLastLiveTime: " + mLastLiveTime);
+        }
+
+        /**
+         * Whole seconds since tracking began, rounded down. Does not depend on how many ticks were
+         * handled or on how late they were.
+         */
+        private int getElapsedSeconds() {
+            return (int) ((SystemClock.elapsedRealtime() - mStartRealtime) / 1000);
         }
 
         @Override
@@ -151,11 +170,12 @@
                     EasyTraceReporter.reportDefault(task_string);
                 }else {
                     // what=1 saves liveTime unchanged (0 at first) and schedules the first tick;
-                    // each what=2 adds reportInterval before saving. Example: ticks at 3, 6 and 9
-                    // s store 3, 6 and 9.
+                    // each what=2 takes the elapsed time from the clock before saving, so a late
+                    // tick loses nothing. Example: ticks handled at 3.2, 6.5, 9.9 and 13.1 s store
+                    // 3, 6, 9 and 13.
                     if (what == 2) {
                         //计时
-                        ProcessLiveBiManager.setLiveTime(getLiveTime() + getReportInterval());
+                        ProcessLiveBiManager.setLiveTime(getElapsedSeconds());
                     }
 
                     Log.d("lzkProcessLiveBiManager","processCode: " + processCode + "\t mLiveTime: " + ProcessLiveBiManager.getLiveTime());
